The recommendation-screen tests do not enforce what they assume. The save test counts the files in WallPapers as if the folder starts empty, but nothing empties it. If nothing is saved, the test ends in a NullPointerException rather than a failed check. The screen is destroyed only when a test reaches its last line, so any failing check leaves the activity alive. The launch helper treats any started activity as this screen. Each test should start clean, always tear its screen down, and fail with a clear check.

The helper `launch` calls `CpuCoolDownLauncher.launch(app, 1)` and takes whatever intent the application recorded next. It then passes that intent to `Robolectric.buildActivity(ToadyRecommedActivity.class, intent).setup()`. The class argument decides what gets built, not the intent's component. So if the launcher started some other activity, the tests would still build and exercise this screen and report that the launcher opens it. The first test is named for opening only while enabled, and that claim is only as good as this step. I want `launch` to check that the recorded intent names `ToadyRecommedActivity` before it builds anything. The intent may also carry no component at all, so I check for that first and get an assertion message instead of a NullPointerException from `getComponent()`.

The field comment on `screen` says it is destroyed at the end of each test so the activity's teardown runs. That is only true on the success path. The save test and the close-icon test call `screen.destroy()` on their last line. If `assertTrue(dialog instanceof ExitDialog)` fails in the close-icon test, for example, the method stops there and the activity is never destroyed. The comment is wrong exactly when it matters, because a failing test is the one most likely to leave dialogs, posted work or open resources behind.

The cleanest fix is a JUnit `@After` method that destroys whatever `launch` built. The field already exists for this reason, and JUnit 4 creates a fresh test instance per method, so `screen` starts as null in every test. A try/finally in each test would repeat the same structure three times and could still be forgotten in a new test. An after-method covers every test, including future ones.

The first test complicates this. It destroys its screen in the middle of the test, then calls `launch()` again expecting null. With the setting off, `launch` returns before assigning `screen`, so the field still points at the destroyed controller. An after-method that blindly called `screen.destroy()` would destroy that activity a second time. So I route all destruction through one small private helper. It takes the controller out of the field, sets the field to null, and then calls `destroy()`. The first test calls that helper where it now calls `screen.destroy()`, and the after-method calls the same helper, which then finds null and does nothing. Clearing the field before calling `destroy()` also means that if destroy itself throws, the after-method does not try again on a half-torn-down activity. The save test and the close-icon test no longer need their own trailing `screen.destroy()`, so I drop those lines and let the after-method do the work.

The save test has its own gap. Its comment says exactly one file is expected, so WallPapers must hold nothing else when the test starts. That is stated as a requirement, but nothing in the file meets it. `setUp` only calls `Statics.reset()`. Whether external storage is fresh per test depends on the runner's sandbox, and a file the app writes there in another test, or ever writes on screen start, would break the count.

Take a folder that holds a leftover `old.jpg` when the test begins. Today the save adds a second file, `saved.length` is 2, and `assertEquals(1, saved.length)` fails with expected 1 but was 2. The screen's save still worked. With `setUp` emptying the folder first, `old.jpg` is deleted, the save writes one file, the length is 1, and the JPEG header check runs on the file the save just wrote.

I do the emptying in `setUp`, not at the top of the save test, so the guarantee does not depend on which test runs first. It uses the same path expression the test already uses: `new File(Environment.getExternalStorageDirectory(), "WallPapers")`. `listFiles()` returns null when the folder does not exist, which is the normal case on a clean sandbox. So the loop needs a null guard. I write it in the same compound-condition style as the loop in `withText`. Each delete is wrapped in `assertTrue`. A file that cannot be removed, such as a non-empty subfolder, then stops the test in setup with a clear failure instead of surfacing later as a wrong count.

The same null return hurts the save test itself. If the save button writes nothing and never creates the folder, `saved` is null. Today `saved.length` throws a NullPointerException, which reads like a bug in the test rather than a failed save. I add `assertNotNull` with a message saying the folder was not created, before the length check. A folder that exists but is empty still fails at `assertEquals(1, saved.length)` as before. The comment above the listing changes to say that setUp empties WallPapers, so the single file there is the one this save wrote. I add a short note explaining why `listFiles` can give null.

Every test also assumes `launch()` returns a screen on its first call. The save test chains `launch().findViewById(...)`. The other two call `activity.findViewById` right away. If the launcher refused to start anything, all three would die with a NullPointerException. The first test's "opens only while enabled" half would never be checked in its own words. I give each test a local `activity` and an `assertNotNull(activity)` right after the first launch. For the first test that is the positive half of its name: while the setting is on, the screen opens.

In the first test the confirm button is found with `withText`, whose contract is to return null when no TextView matches, and `.performClick()` is chained straight onto it. If the string resource or the dialog layout changes, the failure is again an NPE. I split that into a local view, assert it is not null, then click it. The close-icon test already checks its `withText` result with `assertTrue(... != null)`, so I leave that line alone.

These changes need two new imports. `org.junit.After` goes next to `org.junit.Before`, and a static `assertNotNull` goes in alphabetical order between `assertFalse` and `assertNull`. Everything else called is already in the file: `Environment`, `File`, `ActivityController`, and `Intent`, whose `getComponent().getClassName()` is plain platform API.

None of the existing checks is loosened. The file count, the header bytes, the dialog visibility checks, the `isFinishing` checks, and the final `assertNull(launch())` all stay as they are. The first test still destroys its screen before the second launch, so the relaunch still runs against a torn-down first screen, as it does today. The only checks that change are new ones placed ahead of steps that would otherwise throw. The assertion on the intent's component is the one real sharpening.

Two cases are worth keeping in mind. First, the close-icon test ends with the activity finishing. Calling destroy on a finishing activity from the after-method is the same thing the test does today on its last line, so nothing changes on the success path. Second, the header comment describes what the tests check and stays accurate. The field comment must change, since it will now say the screen is destroyed even when a check fails, and that it is cleared once destroyed. The per-test comment in the first test now says the first screen is torn down before the second launch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.obvidex.fastestflashlight.config.AppConfig;
 import com.obvidex.fastestflashlight.dialog.ExitDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +47,33 @@
 public class ToadyRecommedActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by launch and destroyed at the end of each test, so the activity's teardown runs.
+     * Set by launch; destroyed after each test even when a check fails, so the activity's teardown
+     * always runs. Cleared once destroyed, so no screen is destroyed twice.
      */
     private ActivityController<ToadyRecommedActivity> screen;
 
     @Before
     public void setUp() throws Exception {
         Statics.reset();
+        // Anything left in WallPapers would be counted as a save, so every test starts with it empty.
+        File[] left = new File(Environment.getExternalStorageDirectory(), "WallPapers").listFiles();
+        for (int i = 0; left != null && i < left.length; i++) {
+            assertTrue(left[i].delete());
+        }
+    }
+
+    @After
+    public void tearDown() {
+        destroyScreen();
+    }
+
+    /** Destroys the screen launch built, if one is still alive, and forgets it. */
+    private void destroyScreen() {
+        if (screen != null) {
+            ActivityController<ToadyRecommedActivity> built = screen;
+            screen = null;
+            built.destroy();
+        }
     }
 
     /** Launches as MainActivity's delayed task does; the screen opened, or null. */
@@ -63,6 +85,10 @@
         if (intent == null) {
             return null;
         }
+        // buildActivity builds the class it is given whatever the intent names, so the intent is
+        // checked to really target this screen.
+        assertNotNull(intent.getComponent());
+        assertEquals(ToadyRecommedActivity.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(ToadyRecommedActivity.class, intent).setup();
         // Idling lets work posted during setup finish before the test touches any view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,16 +115,21 @@
     @Test
     public void opensOnlyWhileEnabledAndTheCloseDialogsConfirmTurnsItOff() {
         ToadyRecommedActivity activity = launch();
+        // While the setting is on, the launcher must open this screen.
+        assertNotNull(activity);
         activity.findViewById(R.id.image_menu_btn).performClick();
         activity.findViewById(R.id.image_menu_close_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The button is found by the text of its string resource, since the test looks it up
         // without an id.
-        withText(dialog.getWindow().getDecorView(), app.getString(R.string.power_saving_menu_dialog_confim))
-                .performClick();
+        View confirm = withText(dialog.getWindow().getDecorView(),
+                app.getString(R.string.power_saving_menu_dialog_confim));
+        assertNotNull(confirm);
+        confirm.performClick();
         assertFalse(AppConfig.getInstance().isRecommendWallpaperEnabled());
         assertTrue(activity.isFinishing());
-        screen.destroy();
+        // The first screen is torn down before the second launch.
+        destroyScreen();
 
         // With the setting off, the launcher starts nothing, so launch returns null.
         assertNull(launch());
@@ -106,9 +137,13 @@
 
     @Test
     public void saveWritesAJpegUnderWallPapers() throws Exception {
-        launch().findViewById(R.id.save_button).performClick();
-        // Exactly one file is expected, so WallPapers must hold nothing else when the test starts.
+        ToadyRecommedActivity activity = launch();
+        assertNotNull(activity);
+        activity.findViewById(R.id.save_button).performClick();
+        // setUp empties WallPapers, so exactly one file there is the one this save wrote.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "WallPapers").listFiles();
+        // listFiles gives null when the folder was never created, which means nothing was saved.
+        assertNotNull("WallPapers was not created", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         byte[] head = new byte[3];
@@ -118,12 +153,12 @@
         // FF D8 is the JPEG start-of-image marker and the next FF begins the following marker, so
         // this checks the content, not just the name.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, head);
-        screen.destroy();
     }
 
     @Test
     public void closeIconAndBackAskWhetherToExit() {
         ToadyRecommedActivity activity = launch();
+        assertNotNull(activity);
         activity.findViewById(R.id.ad_close_icon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExitDialog);
@@ -140,6 +175,5 @@
         dialog.findViewById(R.id.exit_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        screen.destroy();
     }
 }
